Every picture sent from a conversation is uploaded with compression requested, whatever it is. That is wrong for GIFs, where re-encoding risks losing the animation, and pointless for pictures that are already small, which only lose quality. GIFs should be uploaded as they are. So should any picture of at most 100 KB whose longer side is at most 1280 pixels. Everything else, including files whose dimensions cannot be read, keeps being compressed. Resending must follow the same rule, without reading the file on the caller's thread, so a resend's upload may start after the call returns.

The upload code asks for compression unconditionally: just before the request is called, setNeedCompress receives the literal true. Nothing about the picture influences that. A photograph of several megabytes, a tiny sticker and an animated GIF are all treated alike, and both the first send and the resend go through that same submit method.

For large photographs this is the right default. For a GIF it is a risk, because a compressor that decodes to a bitmap and writes a still format keeps one frame at best. How the upload class compresses is something I still have to check, but asking for it on a GIF gains nothing I would want. For a picture that is already small, a second lossy pass saves few bytes and visibly softens text and edges.

The obvious alternative is a setter next to setImagePath, letting the caller say whether to compress. I decide against it because of resending. Conversation builds a fresh LocalImageMessage for a resend and passes only the stored message, so a choice held in a field is gone by then. Keeping it would need a new value in the stored body, which the server and saved rows also rest on. A rule computed from the file gives the same answer both times with nothing stored, as long as the file itself is unchanged.

The rule needs three facts: type, byte size and pixel dimensions. The execute path already holds a File and the decoded BitmapFactory options by the time it submits, so it can decide there without a second decode. I put the decision in one small static method, needsCompress, and pass its result into submit. That keeps submit about uploading and leaves both entry points using the same rule.

Size in bytes alone is not enough. A flat-coloured screenshot can be very tall and still weigh little, and the receiving side then has to decode all those pixels. So a picture counts as small only when it is within both limits, 100 KB and 1280 pixels on the longer side. The limits are inclusive. They are judgement values, kept as named constants so they are easy to tune.

Taking a 640 by 480 JPEG of 48 KB, the present lines request compression; under the new ones its 49152 bytes are below 102400 and its longer side is below 1280, so it goes up untouched. A 3000 by 4000 photograph of 2.5 MB exceeds both limits and is compressed exactly as today. A 480 by 270 GIF of 3 MB is compressed today and is sent as it is afterwards, because the type check comes before the size check.

That last case has a cost: a heavy GIF now travels at its full size. I accept it, since a GIF that no longer moves is a worse result than a slow upload, and the progress reporting is untouched. If the server caps upload size, a very large GIF would probably end in the existing failure path, which is worth confirming. I leave animated WebP alone, because the MIME type does not tell a moving one from a still one.

When the options are null, or carry a width or height that is not positive, the method answers true. A missing or undecodable file therefore gets the same request it gets now, and a length of zero never passes for a small picture. That matters on resend, where the file may have been deleted since the first attempt. The null check also has to come first, as the later conditions read the options.

The resend side needs more than a new argument. Today onResend parses the stored body and calls submit directly on whichever thread invoked it. Measuring and decoding the file there would add disk work to that thread, probably the main one. I therefore leave the JSON parsing where it is, so a malformed body still fails in the caller, and move the file reading and the submit call onto the app thread pool, which execute already uses for the same work. The consequence is that onResend can return before the upload starts. The two captured values become final, as the anonymous job requires.

Tests should pin the rule at its edges: exactly 102400 bytes with a 1280 pixel side is left alone, while one byte or one pixel more is compressed. A GIF above both limits is not compressed, a light but very tall PNG is, and null options or a width of -1 give compression. On the resend side, a stored body pointing at a small picture should produce a request without compression, and one pointing at a deleted file should still reach the upload request. That last check also confirms that decodeOptions tolerates a path that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Sends a picture. execute runs on the app thread pool, reading the file size and name, and the
  * width, height and MIME type from ImageUtils.decodeOptions. It then stores a pending row and
- * uploads the file with compression enabled. Upload progress goes into ConversationUploadHelper's
+ * uploads the file. Compression is requested unless the picture is a GIF or already small in both
+ * bytes and pixels, see needsCompress. Upload progress goes into ConversationUploadHelper's
  * shared map, keyed by the row _id, and listeners are notified. On completion the body is rebuilt
  * with the server URL, URI and thumbnail and handed to sendOut, whose callbacks remove the
- * progress entry. onResend re-parses the stored body and repeats the upload.
+ * progress entry. onResend re-parses the stored body and repeats the upload on the same pool,
+ * applying the same compression rule to the file.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -26,6 +28,12 @@
 import java.io.File;
 
 public class LocalImageMessage extends LocalMessage {
+
+    // MIME type BitmapFactory reports for GIF files.
+    private static final String MIME_TYPE_GIF = "image/gif";
+    // A picture within both of these limits (inclusive) is uploaded as it is.
+    private static final long SMALL_FILE_BYTES = 100 * 1024;
+    private static final int SMALL_SIDE_PIXELS = 1280;
 
     private String imagePath;
 
@@ -71,19 +79,46 @@
                 messageDTO.setBody(GsonHelper.toJson(image));
                 ConversationMessage conversationMessage = insertMessageDTO(messageDTO);
                 //发送出去
-                submit(conversationMessage, image);
+                submit(conversationMessage, image, needsCompress(file, options));
                 return null;
             }
         });
     }
 
     @Override
-    public void onResend(ConversationMessage conversationMessage) {
-        ImageBody src = GsonHelper.fromJson(GsonHelper.fromJson(conversationMessage.json, MessageDTO.class).getBody(), ImageBody.class);
-        submit(conversationMessage, src);
+    public void onResend(final ConversationMessage conversationMessage) {
+        final ImageBody src = GsonHelper.fromJson(GsonHelper.fromJson(conversationMessage.json, MessageDTO.class).getBody(), ImageBody.class);
+        // The compression rule reads the file again, so this runs on a pool thread as in execute.
+        TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
+            @Override
+            public Void run(ThreadPool.JobContext jc) {
+                File file = new File(src.getUrl());
+                BitmapFactory.Options options = ImageUtils.decodeOptions(src.getUrl());
+                submit(conversationMessage, src, needsCompress(file, options));
+                return null;
+            }
+        });
     }
 
-    private void submit(final ConversationMessage conversationMessage, final ImageBody src) {
+    /**
+     * Decides from the file itself whether the upload should be compressed, so that a first send
+     * and a resend of the same picture agree without storing anything extra in the body.
+     */
+    private static boolean needsCompress(File file, BitmapFactory.Options options) {
+        // Unknown dimensions: nothing shows that the picture is small, so request compression.
+        if (null == options || options.outWidth <= 0 || options.outHeight <= 0) {
+            return true;
+        }
+        // Re-encoding a GIF as a still picture would lose its animation, whatever its size.
+        if (MIME_TYPE_GIF.equals(options.outMimeType)) {
+            return false;
+        }
+        // A light file can still have very many pixels, so both limits have to hold.
+        return file.length() > SMALL_FILE_BYTES
+                || Math.max(options.outWidth, options.outHeight) > SMALL_SIDE_PIXELS;
+    }
+
+    private void submit(final ConversationMessage conversationMessage, final ImageBody src, boolean needCompress) {
         UploadRequest request = new UploadRequest(context, src.getUrl(), new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
@@ -122,7 +157,7 @@
             }
         });
         // Compression is requested only on this image path; the audio upload does not set it.
-        request.setNeedCompress(true);
+        request.setNeedCompress(needCompress);
         request.call();
     }
 }
